When a rewarded video from AdMob goes wrong, this adapter says too little or nothing. A load with an empty ad unit id leaves its caller waiting for a result that never comes. Load failures give a bare number, or "null" when an exception has no message. A failed destroy and a skipped show leave no trace, and the missing adInfo warning names a field that does not exist. Callers should be told about the empty unit id, and every failure should state its cause, with existing message openings kept. A missing adInfo still only logs.

The adapter has several ways to fail, and each tells the outside world a different amount. A load refused by the SDK reaches the callback with a number. An exception on the worker reaches it with whatever getMessage returns. A missing unit id reaches only the log. A failing destroy and a show that cannot go ahead reach nobody. I want each of these to say what happened, without altering when an ad loads or plays.

The empty adUnitId case is the one that affects behaviour and not just wording. Today load writes a warning and returns, so whoever passed the callback gets neither success nor failure. Anything that waits for one of the two before moving on will probably wait until some timeout of its own, if it has one. The request can never succeed with that configuration, so the honest answer is an immediate onError carrying adInfo.getKey(), the same key the other failure paths already use.

I report that error through the callback parameter and leave the loadCallback field alone. The check sits before the point where the newest callback replaces the old one. If I stored the parameter first, a load already in flight would later deliver its result to a caller that has already been told it failed, while the earlier caller heard nothing. Using the parameter directly keeps the two apart. It needs its own null check, since the other paths also allow for an absent callback.

The missing adInfo case looks similar but cannot get the same treatment. Every onError here takes its first argument from adInfo.getKey(), and with adInfo null there is no key to hand over. Passing null might break a receiver that looks something up by key, and I would rather not invent a placeholder. So that branch still only logs, but the text changes: it speaks of mAffInfo, which is not what the condition tests. It will name adInfo and say that the load was skipped.

For SDK failures the message ends in a raw integer. With code 3 the callback receives "AdmobRewardVideoAdapter failed with code: 3", and the reader has to look up that 3 means no fill. That distinction matters in practice, because no fill is routine while an invalid request points at a setup mistake. With the new text the same input gives "AdmobRewardVideoAdapter failed with code: 3 (no fill)". A code the adapter does not know, say 9, ends in "9 (unknown error)", so the number is never lost.

I take the names from the ERROR_CODE constants on AdRequest instead of writing 0 to 3 into a switch. The class is already used to build the request, and the constants keep the mapping tied to the library. The explanation goes after the number and not in front of it, so that anything matching on the existing opening of the message still matches. Code that compares the whole string would notice, which seems unlikely but is worth a quick search.

The exception path has a subtler gap. It appends throwable.getMessage(), which is null for many exceptions, so a bare NullPointerException gives "failed with throwable: null". Concatenating the throwable itself gives "failed with throwable: java.lang.NullPointerException", and an IllegalStateException with the message "boom" gives "java.lang.IllegalStateException: boom" where today only "boom" appears. I considered falling back to the class name only when the message is null, but the type is useful in both cases and toString already combines the two.

That same block says nothing at all if loadCallback is null. An exception thrown while asking the SDK for an ad is unusual enough to deserve a log line whether or not somebody is listening, so I build the message once, log it, and then pass it to the callback if there is one. I do not do the same for ordinary SDK load failures, because a warning for each no fill would bury the interesting ones.

In destroy, the empty catch does two jobs. It hides the exception that arises when no SDK object has been obtained yet, which is harmless, and it hides real failures from the SDK, which are not. If I only added a log to the catch, every destroy before the first load would produce an alarming and meaningless warning. So the harmless case gets an early return, and the catch is left with genuine failures, which it logs. Nothing escapes from destroy in either case, so callers see no new exception.

In show, a false isReady means the call does nothing. I keep that, since signalling through baseListener would be a new event that listeners probably do not expect. A warning with a reason is enough. The reasons are checked in order: a load still running, no SDK object, AdMob not enabled, and finally no ad loaded. The running load comes first because during a first load the SDK object may not exist yet, and "still running" is the more helpful statement at that moment.

The factory and the interstitial adapter both obtain this object through getInstance, so the signature stays and both get the same singleton. What they may notice is the new onError for an empty unit id, delivered synchronously on the thread that called load. It still has to be checked that whatever handles onError does not immediately call load again with the same configuration, since that would go round in a loop where today it simply stops.

Tests should pin the empty unit id first: exactly one onError with the right key, and an earlier callback still receiving the result of its own running load. Next come the message texts for a known code, an unknown code and an exception without a message. A destroy before any load should neither throw nor warn, and a destroy whose SDK call throws should warn and return normally. For show, the check is that an adapter that is not ready logs a reason and leaves baseListener untouched.

@@ -54,6 +54,24 @@
         return instance;
     }
 
+    /**
+     * Names the load error codes that AdRequest defines; any other code is called unknown.
+     */
+    private static String describeErrorCode(int code) {
+        switch (code) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
+
     RewardedVideoAdListener listener = new RewardedVideoAdListener() {
         @Override
         public void onRewarded(RewardItem rewardItem) {
@@ -91,7 +109,8 @@
             loading = false;
             loaded = false;
             if (loadCallback != null) {
-                loadCallback.onError(adInfo.getKey(), "AdmobRewardVideoAdapter failed with code: " + code);
+                loadCallback.onError(adInfo.getKey(), "AdmobRewardVideoAdapter failed with code: " + code
+                        + " (" + describeErrorCode(code) + ")");
             }
         }
 
@@ -135,12 +154,16 @@
 
     @Override
     public void destroy() {
+        // Before any load there is no SDK object, so there is nothing to release and nothing to
+        // warn about.
+        if (rewardVideoAd == null) {
+            return;
+        }
         try {
-            // Uses the context kept from the first getInstance call. Before any load rewardVideoAd
-            // is null, and the catch absorbs the resulting exception.
+            // Uses the context kept from the first getInstance call.
             rewardVideoAd.destroy(context);
         } catch (Throwable throwable) {
-
+            Logger.warn("AdmobRewardVideoAdapter destroy failed with throwable: " + throwable);
         }
     }
 
@@ -174,11 +197,17 @@
     @Override
     public void load(LoadCallback callback) {
         if (adInfo == null) {
-            Logger.warn("AdmobRewardVideoAdapter mAffInfo == null");
+            // Without adInfo there is no key to report an error under, so this is only logged.
+            Logger.warn("AdmobRewardVideoAdapter load skipped: adInfo == null");
             return;
         }
         if (TextUtils.isEmpty(adInfo.adUnitId)) {
             Logger.warn("AdmobRewardVideoAdapter 配置有错，请检查配置参数");
+            // No request can be made, so the caller is told at once. The callback is not stored,
+            // which leaves a load that is already running reporting to its own caller.
+            if (callback != null) {
+                callback.onError(adInfo.getKey(), "AdmobRewardVideoAdapter failed: adUnitId is empty");
+            }
             return;
         }
         // The newest caller's callback replaces the old one even when a load is already running,
@@ -216,8 +245,11 @@
                 } catch (Throwable throwable) {
                     // Reset so that a later load on this singleton tries again.
                     loading = false;
+                    // The throwable itself is appended, since its message alone is often null.
+                    String message = "AdmobRewardVideoAdapter failed with throwable: " + throwable;
+                    Logger.warn(message);
                     if (loadCallback != null) {
-                        loadCallback.onError(adInfo.getKey(), "AdmobRewardVideoAdapter failed with throwable: " + throwable.getMessage());
+                        loadCallback.onError(adInfo.getKey(), message);
                     }
                 }
             }
@@ -226,9 +258,28 @@
 
     @Override
     public void show() {
-        // When the ad is not ready the call does nothing, and nothing is reported.
         if (isReady()) {
             rewardVideoAd.show();
-        }
+        } else {
+            // Nothing is shown and baseListener hears nothing; the log carries the reason.
+            Logger.warn("AdmobRewardVideoAdapter show skipped: " + describeNotReady());
+        }
+    }
+
+    /**
+     * Says why the ad cannot be shown. A running load comes first, because during the first load
+     * the SDK object may not exist yet.
+     */
+    private String describeNotReady() {
+        if (loading) {
+            return "a load is still running";
+        }
+        if (rewardVideoAd == null) {
+            return "no ad object has been obtained from the SDK";
+        }
+        if (!AdConfigChecker.isAdmobEnabled()) {
+            return "AdMob is not enabled";
+        }
+        return "no ad is loaded";
     }
 }
